Every time the story screen comes back to the foreground, the story page is loaded again. A reader who opens a link in the browser or uses the share sheet and then returns lands at the top of a freshly loaded page with the loading overlay, and loses their place. When the screen is rebuilt, for example after a rotation or after the app is restored by the system, the page also starts over and the award video event fires a second time. Readers should keep their page, history and scroll position. The award event should only fire for a genuinely new viewing. A page that failed to load should still be retried on return.

Right now onResume builds the story url from the intent's "url" extra plus the configured story postfix and calls webView.loadUrl on it unconditionally. Its own comment says so: returning from the browser or share sheet resets the page. Both of those trips are things this screen causes itself. The link interception in shouldOverrideUrlLoading sends http and https links to an external app. The share button opens the share sheet and comes back through onActivityResult. So the screen regularly throws away the reader's position as a side effect of its own features.

onCreate has a related gap. It calls checkVideoAward on every creation, whether or not savedInstanceState is present. If the activity is recreated instead of receiving onConfigurationChanged, the video-viewing event fires again for what is really the same viewing. That happens whenever the system rebuilds it, and on rotation too unless the manifest probably declares the config changes. Nothing is saved for the WebView either, so the recreated screen loads the page from the top with an empty history.

The fix has three parts. The first is to load the story only when the WebView does not already show it. The second is to save and restore the WebView's state and scroll offset across recreation. The third is to fire the award check only on a fresh start. I track the wanted page in one field, mLoadedUrl. It holds the full url with postfix that the WebView was last asked to show, or null when nothing is loaded or the last load failed. onResume compares the freshly built url against it and calls loadUrl only on a mismatch.

I considered a plain boolean "loaded once" flag instead of storing the url. The url is cheap to compare, and it makes the restore path safer. When restoring from a Bundle, I accept the saved history only if the saved url equals the url this intent asks for now. So a stale bundle can never put a different story on screen. To keep onResume and the restore check building the url the same way, I move the concatenation into a small buildStoryUrl helper. It keeps the existing behaviour exactly: the extra followed directly by the postfix, with no separator, and a null extra still concatenates the way it does today.

The failure case needs care. If I only set mLoadedUrl when loading, a page that failed would never be retried, because onResume would think it is already shown. Today a failed page gets a second chance on every resume, and that is worth keeping. onReceivedError is the deprecated, main-frame-only variant already used here. It keeps showing the toast as before, and it now also clears mLoadedUrl and any pending scroll. The next resume then loads again, and a later save stores no url, so a recreation reloads from scratch instead of restoring an error page.

For recreation I add onSaveInstanceState. It calls webView.saveState(outState) for the back/forward list, then stores mLoadedUrl and a scroll offset under two private keys. saveState no longer reliably brings back the display position, so I keep the scroll offset myself. On the way back, onCreate calls a restoreStoryState helper when savedInstanceState is non-null. The helper runs after the clients are set, so that the restored load shows and hides the loading overlay through MyWebViewClient. It returns early unless the saved url matches buildStoryUrl() and webView.restoreState returns a non-empty WebBackForwardList. Only then does it set mLoadedUrl, which makes the following onResume skip loadUrl, and remember the saved offset in mPendingScrollY.

restoreState reloads the current history entry, so onPageFinished still arrives. That is where I apply the pending offset. The page height is not always laid out at that moment, so the scrollTo is posted to the WebView rather than run inline. The pending value is cleared before posting so that later page loads do not jump. onPageFinished keeps calling hideLoading and keeps its existing getUrl call; only the scroll step is new.

One edge case sits in onSaveInstanceState. If the activity is saved again before a restored page has finished loading, getScrollY would still be 0. So while mPendingScrollY is non-negative I save that value instead of the live offset. onResume also resets mPendingScrollY whenever it does start a fresh load, so an offset meant for an older page is never applied to a new one.

Full-screen video does not get in the way. onPause already calls onHideCustomView when the container exists, and onPause runs before state is saved, so the saved state always comes from the normal content layout. onBackPressed keeps stepping back through webView history. With restoreState that history now survives recreation, which is a small improvement and follows from the same change.

For the award event I wrap checkVideoAward in a savedInstanceState == null check and update the comment. A caller launching the activity normally, as the news list does with its plain intent, passes no saved state, so the event fires exactly as it does today on the first open. Only a recreated instance stops firing it. That is a behaviour change callers can notice, and it is intended.

An example makes the difference concrete. Suppose a story url u with postfix p, and a reader scrolled to an offset of 1800 who taps a link, confirms, and comes back from the browser. Today onResume calls loadUrl(u + p), the overlay fades in, and the page starts at 0. With the new lines, mLoadedUrl already equals u + p, no load happens, and the page is still at 1800 with no overlay. If instead the activity is recreated at that point, today onCreate fires the award event again (if u matches an award entry) and the page reloads at 0. Afterwards the event is skipped, restoreState brings back the history, and the posted scroll puts the page at 1800 once it finishes.

A second example covers the failure path. The first load of u + p fails, and the toast shows the WebView's description. Today and afterwards alike, the next resume loads u + p again. Today that is simply because every resume reloads. Afterwards it is because onReceivedError cleared mLoadedUrl.

New code needs one import, android.webkit.WebBackForwardList, for the restoreState result. The header comment at the top of the class says the page "is reloaded on every resume" and that the event fires "on creation", and both statements become false, so I rewrite them. I also rewrite the onResume comment that described the reset. The ArticleTest helper that opens an article and returns the activity still gets a freshly created instance whose first onResume loads the story, so its behaviour on a first open does not change.

A test should pin down four things. A second onResume without recreation does not call loadUrl again, and the WebView url stays the same. A recreation with a saved bundle does not fire the video-viewing event and comes back at the saved scroll offset. After onReceivedError, the next onResume loads the story again. A bundle whose saved url differs from the intent's url is ignored, and the story loads fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one news story in a WebView: the story url comes from the launching intent, gets a
- * configured postfix appended and is reloaded on every resume. On creation, a video-viewing event
- * fires once if the url matches a configured award video for the current language. Links to http
+ * configured postfix appended and is loaded once; later resumes keep the page as it is, and a
+ * recreated activity restores its history and scroll position. On a fresh start, a video-viewing
+ * event fires once if the url matches a configured award video for the current language. Links to http
  * or https pages are intercepted and, after confirmation, opened outside the app. When the page
  * asks for a custom view such as full-screen video, the chrome client swaps the activity content
  * for a black container. The back key, pause, destroy and configuration changes all restore the
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,24 @@
     RelativeLayout loadingView;
 
     /**
+     * Keys for the state kept across recreation, next to the WebView's own history: the url that
+     * was last asked for and the vertical scroll offset of the page.
+     */
+    private static final String STATE_LOADED_URL = "loaded_url";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The url (with postfix) the WebView currently shows, or null while nothing is loaded or the
+     * last load failed; onResume only loads when this differs from the wanted url.
+     */
+    private String mLoadedUrl = null;
+
+    /**
+     * Scroll offset to put back once a restored page has finished loading, or -1 for none.
+     */
+    private int mPendingScrollY = -1;
+
+    /**
      * Kept as fields so lifecycle callbacks can ask the chrome client to leave full-screen mode.
      */
     private MyWebChromeClient mWebChromeClient = null;
@@ -85,8 +105,11 @@
         Intent i = getIntent();
         final String title = i.getStringExtra("title");
         final String uri = i.getStringExtra("url");
-        // Matched against the trimmed url without the postfix.
-        checkVideoAward(uri.trim());
+        // Matched against the trimmed url without the postfix. A recreated activity continues the
+        // same viewing, so the event only fires on a fresh start.
+        if (savedInstanceState == null) {
+            checkVideoAward(uri.trim());
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript is switched on for the loaded story pages.
@@ -103,6 +126,12 @@
 
         mWebChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(mWebChromeClient);
+
+        // Restored after the clients are set, so the restored load shows and hides the loading
+        // view like any other.
+        if (savedInstanceState != null) {
+            restoreStoryState(savedInstanceState);
+        }
 
         Button btn_share = (Button)findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +179,73 @@
     }
 
 
+    /**
+     * The url the WebView should show for the launching intent: a url u with postfix p gives u
+     * directly followed by p, with no separator added.
+     */
+    String buildStoryUrl() {
+        String uri = getIntent().getStringExtra("url");
+        return uri + HomefrontApi.getInstance(this).getHomefrontConfig().getNewsFeedStoryPostfix();
+    }
+
+    void restoreStoryState(Bundle state) {
+        String savedUrl = state.getString(STATE_LOADED_URL);
+        // Only restored when the saved page is the story this intent asks for; otherwise onResume
+        // loads the story from scratch.
+        if (savedUrl == null || !savedUrl.equals(buildStoryUrl())) return;
+
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) return;
+
+        mLoadedUrl = savedUrl;
+        mPendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        Log.d(tag, "Restored story state, url: " + savedUrl + ", scrollY: " + mPendingScrollY);
+    }
+
+    void restorePendingScroll(final WebView view) {
+        if (mPendingScrollY < 0) return;
+
+        final int y = mPendingScrollY;
+        mPendingScrollY = -1;
+        // The page height is not always laid out when onPageFinished arrives, so the scroll is
+        // applied after the current layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         Intent i = getIntent();
         String title = i.getStringExtra("title");
-        String uri = i.getStringExtra("url");
-
-        // Reloads on every resume, so returning from the browser or share sheet resets the page; a
-        // url u with postfix p loads u directly followed by p, with no separator added.
-        String url = uri + HomefrontApi.getInstance(this).getHomefrontConfig().getNewsFeedStoryPostfix();
-
-        webView.loadUrl(url);
+        String url = buildStoryUrl();
+
+        // Loads only when the WebView does not already show this story, so returning from the
+        // browser or share sheet keeps the page, its history and its scroll position.
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mPendingScrollY = -1;
+            webView.loadUrl(url);
+        }
         Log.d(tag, "Resume, title:" + title + ", url: " + url + ", webview: " + webView.toString());
         HomefrontApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        // While a restored page is still loading, its offset is the pending one, not the
+        // WebView's current 0.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : webView.getScrollY());
     }
 
     @Override
@@ -241,6 +322,11 @@
             // Shows the WebView's error description as a short toast; the page itself is left as
             // it is.
             Toast.makeText(NewsDetailActivity.this, description, Toast.LENGTH_SHORT).show();
+
+            // Forgets the story so the next resume tries again instead of keeping the error page,
+            // and drops any scroll offset waiting for the failed page.
+            mLoadedUrl = null;
+            mPendingScrollY = -1;
         }
 
         @Override
@@ -252,6 +338,7 @@
         public void onPageFinished(WebView view, String url) {
             hideLoading();
             webView.getUrl();
+            restorePendingScroll(view);
         }
 
         @Override
